The app-lock service checks the foreground app on a fixed 100 ms cycle. Every round it queries 30 seconds of usage events, or walks the process list, whatever the device or the user's wishes. Nothing can trade a little lock latency for less battery and CPU use, or tighten the check.

Please make the polling delay adjustable by other components through a start intent, within sensible bounds. The value should survive the service being recreated. A running monitor should pick up the new value without a restart. Sending the setting must not start monitoring that has been stopped.

Today the loop in MonitorThread.run begins every round with sleep(100L). That literal is the only thing setting the pace of the lock. After waking, the thread does real work. On API 21 and up it asks UsageStatsManager for every event in the last 30 seconds and copies each ACTIVITY_RESUMED one into a TreeMap. When no events come back, it walks getRunningAppProcesses instead. So the cost per second is roughly ten full queries, and nobody outside the file can change it. The class comment even states the 100 ms as a fixed fact.

What I want is a delay that other components can set and that outlives the service instance. Because of START_STICKY, the system recreates the service with a null intent after a kill. onDestroy also restarts the service while running is true. A value held only in memory would therefore quietly fall back to 100 ms after either of those. The setting has to be stored, and it has to be read back when the service is created.

The file already has a pattern for tunables. handleIntent reads "relock_timeout" from the default SharedPreferences as a string and compares it against "1000" and "0". I follow that pattern. The interval is stored as a decimal string under its own key, "lock_poll_interval", so a ListPreference-style screen could probably edit it later. onCreate loads it through a small loadPollInterval helper. Components change it with a new "poll_interval" extra, handled in handleIntent like the existing "reset_relock_timeout" and "stop_thread" extras.

The main design choice is how the running thread learns the new value. startMonitoring suggests one way: interrupt the thread and start a new MonitorThread. But startMonitoring also calls restart() on the DefaultLockControl whenever one already exists. What restart resets is decided elsewhere, probably including per-app unlock state. A settings change should not touch that. It would also start polling again after a "stop_thread" intent, and the screen-off path probably relies on polling staying stopped. So I leave the thread alone. The service gets a volatile pollInterval field, and the loop calls sleep(pollInterval) each round. MonitorThread is a non-static inner class with no field of that name, so the name resolves to the service's field. The volatile modifier makes a write from the main thread visible to the polling thread. A running loop picks up the new value the next time it goes to sleep. A stopped loop stays stopped, and the next startMonitoring builds a thread that reads the same field.

That choice changes one behaviour on purpose. Under the current chain, an intent carrying only an unknown extra falls through to the final else and calls startMonitoring. With the new branch placed just before that else, an intent carrying "poll_interval" only updates and stores the delay. The comment above the chain stays true: the first key present wins, and an intent with none of the known keys still restarts monitoring. No existing caller is affected. StartupServiceReceiver sends a plain intent, and LockActivity sends "show_lock_screen". Both are still handled exactly as now.

Parsing goes into one static helper, parsePollInterval(Object). Callers may put the extra as an int, a long or a string. Intent.getLongExtra would silently return the default for an int, which is an easy mistake for a caller to make. So I read the raw value with intent.getExtras().get("poll_interval") and accept any Number, or a string after trimming it. hasExtra has already returned true at that point, so getExtras cannot be null there. The same helper parses the stored preference string, so stored and requested values follow one set of rules.

Bounds matter because a tiny delay turns the loop into a busy spin of usage-stats queries, and a huge one makes the lock useless. I clamp to a minimum of 50 ms and a maximum of 2000 ms. A value of zero or below, a malformed string, a missing preference (the empty-string default), or an extra of any other type all give the default of 100 ms. Treating zero as "back to default" gives callers a simple way to undo a change. After parsing, the branch writes the result back with apply(), so whatever is stored is always a value that was already clamped.

Some examples. Today an intent with "poll_interval" set to the int 500 starts monitoring and the loop keeps sleeping 100 ms. With the change, pollInterval becomes 500, "500" is stored, and the running thread sleeps 500 ms from its next round on. No new thread is started. An extra of the string "20" becomes 50, and one of 5000 becomes 2000. If the preference holds "abc", onCreate sets 100, exactly as the loop behaves today.

Nothing else about detection changes. The 30-second usage window, the process-state fallback, the home-package check that clears LockScreenView.unlocked, and the relock-timeout handling all stay as they are. With no preference stored and no extra sent, the service polls every 100 ms as before. Existing installs therefore see no difference until something sets the value.

Two comments become untrue and need mending. The class header says the thread polls every 100 ms, and its list of handleIntent commands has no entry for the interval. The comment above the sleep describes a fixed 100 ms. I reword both, and I document the new field, constants and helpers in the file's existing Javadoc style. The Chinese method comments next to startMonitoring and stopMonitoring get a matching short one on the loader.

There is a small race worth accepting. If the main thread changes pollInterval while the loop is already asleep, the current sleep still runs with the old length, so the change can take up to the old interval to apply. At most that is 2000 ms, which is fine for a tuning knob. It is better than interrupting the thread, which would end the loop through its InterruptedException catch.

A test should pin down the parser first. Numbers below 50 clamp to 50, numbers above 2000 clamp to 2000, and zero, negatives, empty strings, unparseable strings and null give 100. A string like " 300 " parses to 300. At the service level, a "poll_interval" intent sent after "stop_thread" must leave monitorThread null and still store the value. A recreated service must start with the stored value. A show-lock intent that also carries "poll_interval" must still show the lock and ignore the interval, because of the branch order.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that watches which app is in the foreground and drives the app-lock
- * overlay. A MonitorThread polls every 100 ms and passes the current package and activity to a
- * LockControl. Depending on the API level, it finds them through usage events, running-process
- * importance or the top running task. Other components steer the service through intent extras
- * handled in handleIntent: show or hide the lock view, reset the relock timeout, stop polling, or
- * restart polling when no known extra is present. The lock view is a full-screen WindowManager
+ * overlay. A MonitorThread polls every 100 ms by default and passes the current package and
+ * activity to a LockControl. Depending on the API level, it finds them through usage events,
+ * running-process importance or the top running task. Other components steer the service through
+ * intent extras handled in handleIntent: show or hide the lock view, reset the relock timeout,
+ * stop polling, change the poll interval, or restart polling when no known extra is present. The
+ * lock view is a full-screen WindowManager
  * window, with LockScreenActivity as the fallback when overlays are not allowed or adding the
  * window fails.
  */
@@ -71,6 +72,23 @@
 
     private Thread monitorThread;
 
+    /**
+     * Default, smallest and largest delay in milliseconds between two foreground checks.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 100L;
+    private static final long MIN_POLL_INTERVAL = 50L;
+    private static final long MAX_POLL_INTERVAL = 2000L;
+    /**
+     * Preference key under which the poll interval is kept as a string, like relock_timeout.
+     */
+    private static final String PREF_POLL_INTERVAL = "lock_poll_interval";
+
+    /**
+     * Delay between foreground checks; MonitorThread reads it before every sleep, so a change
+     * reaches a running thread without restarting it.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     // HOME所有包名
     private HashSet<String> homePackages = new HashSet<>();
 
@@ -106,6 +124,7 @@
             windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         running = true;
+        pollInterval = loadPollInterval();
 
         loadHomePackages();
     }
@@ -250,6 +269,12 @@
                     }
                 }
             }
+        } else if (intent.hasExtra("poll_interval")) {
+            // Only the delay changes and is stored; a running thread uses it from its next sleep,
+            // and stopped monitoring stays stopped.
+            pollInterval = parsePollInterval(intent.getExtras().get("poll_interval"));
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_POLL_INTERVAL, String.valueOf(pollInterval)).apply();
         } else {
             startMonitoring();
         }
@@ -285,6 +310,43 @@
             monitorThread.interrupt();
             monitorThread = null;
         }
+    }
+
+    /**
+     * 读取保存的检测间隔
+     */
+    private long loadPollInterval() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_POLL_INTERVAL, "");
+        return parsePollInterval(stored);
+    }
+
+    /**
+     * Turns a Number or a decimal string into a poll interval clamped to the allowed range. Zero,
+     * negative values, malformed strings and any other type give the default.
+     */
+    private static long parsePollInterval(Object value) {
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_POLL_INTERVAL;
+            }
+        } else {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if (interval < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (interval > MAX_POLL_INTERVAL) {
+            return MAX_POLL_INTERVAL;
+        }
+        return interval;
     }
 
     private LockScreenView createLockView(Intent intent) {
@@ -356,9 +418,10 @@
         public void run() {
             while (!isInterrupted()) {
                 try {
-                    // Polls every 100 ms; an interrupt during sleep throws InterruptedException,
-                    // and the catch then ends the loop.
-                    sleep(100L);
+                    // Sleeps for the service's current pollInterval (100 ms unless changed), read
+                    // anew each round; an interrupt during sleep throws InterruptedException, and
+                    // the catch then ends the loop.
+                    sleep(pollInterval);
                     String packageName = null;
                     String activityName = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
